Some answer rounds offer choices that make no sense or lean one way. When the answer is 1 or 2, the four buttons can show 0 or negative numbers, which a young child cannot pick sensibly. The shuffle is also uneven, so some button orders come up more often than others. All four choices should be positive numbers, and every arrangement of the buttons should be equally likely.

The four options come from `answer+anschoicecount-j*mult` for j from 1 to 4. The value k is 1 to 3, and an even k counts down. This always gives four consecutive numbers that include the answer. Nothing bounds them from below, though, and the comment above the options admits that a small answer can give 0 or negatives. With answer=1 and k=3, mult is -1 and the options are -1, 0, 1, 2. With answer=2 and k=2 they are 3, 2, 1, 0. In an exercise about the words one to eight, a "-1" or "0" button is nonsense. A child can also spot the correct answer by dropping those buttons.

The shuffle has a separate flaw. It runs i from 0 to 3 and swaps `m[i]` with `m[random.nextInt(3)]`, so slot 3 is never picked as a target. At i=3 the value in slot 3 is always swapped out. The loop draws from 3^4 = 81 equally likely sequences. Since 81 is not a multiple of 24, it cannot give all 24 orders equal weight. Before the shuffle the answer sits at index 0, 1 or 2 depending on k, never at 3, so it does not land in each button equally often either.

For the range, I could change how k is drawn or regenerate when the run dips below 1. Both would touch the random draw and how often each pattern comes up. Instead, after building the array I move the whole run up so its lowest value becomes 1, in a small static helper that finds the minimum and adds `1 - lowest` to every entry. A uniform shift keeps the options consecutive and distinct. It only fires for answer 1 or 2, where the new run is exactly 1, 2, 3, 4 and still holds the answer. With answer=1 and k=3 the options become 1, 2, 3, 4 instead of -1, 0, 1, 2. Answers of 3 or more are never touched, so answer=5 with k=3 still gives 3, 4, 5, 6. I do the shift before `owner.makeDistinct(m)`. The run is already distinct, so that call probably leaves it alone, as it does today.

For the order, I use a Fisher-Yates pass. It runs i from 3 down to 1 and swaps with a slot drawn by `random.nextInt(i+1)`. That gives 4·3·2 = 24 equally likely draws, one per order, so the answer lands in each button a quarter of the time. The loop keeps the existing swap lines and its closing brace. Only the bounds and the draw change, and the comment that described slot 3 is replaced because it would no longer be true.

The button text stays the plain number, so `WordAnswerClickListener` still matches it against the answer it holds. A test should check that for every answer from 1 to 8 and every k, the options are all at least 1, consecutive, and include the answer. It should also feed a seeded `Random` through the shuffle and check that all 24 orders appear with roughly equal frequency.

@@ -123,19 +123,21 @@
 	}
 	// four consecutive options, one of them the answer
 	anschoicecount=anschoicecount*mult;
-	// The answer is always among the four. Example: answer=5 with k=3 gives 3,4,5,6. A small answer can
-	// give 0 or negatives.
+	// The answer is always among the four. Example: answer=5 with k=3 gives 3,4,5,6. A small answer
+	// would give 0 or negatives, so the run is moved up until its lowest option is 1.
 	int opt1 = answer+anschoicecount-1*mult;
 	int opt2 = answer+anschoicecount-2*mult;
 	int opt3 = answer+anschoicecount-3*mult;
 	int opt4 = answer+anschoicecount-4*mult;
 	int[] m=new int[]{opt1, opt2, opt3,opt4};
+	keepOptionsPositive(m);
 	
 	owner.makeDistinct(m);
 	
-	// Four swaps, each with a random slot from 0 to 2. Slot 3 moves only when i is 3.
-	for (int i = 0; i <= 3; i++) {
-	int l = random.nextInt(3);
+	// Fisher-Yates shuffle: slot i swaps with a random slot from 0 to i, so each of the 24 orders
+	// is equally likely and the answer can land on any of the four buttons.
+	for (int i = 3; i >= 1; i--) {
+	int l = random.nextInt(i+1);
 	int t = m[l];
 	m[l]=m[i];
 	m[i]=t;
@@ -180,6 +182,23 @@
 }
   
   
+  // Moves a run of options up so that none is below 1. Every option moves by the same amount, so
+  // the run stays consecutive and the answer (1 or 2 whenever a shift is needed) stays inside it.
+  private static void keepOptionsPositive(int[] options) {
+	int lowest = options[0];
+	for (int i = 1; i < options.length; i++) {
+		if (options[i] < lowest) {
+			lowest = options[i];
+		}
+	}
+	if (lowest < 1) {
+		int shift = 1 - lowest;
+		for (int i = 0; i < options.length; i++) {
+			options[i] = options[i] + shift;
+		}
+	}
+  }
+
   @Override
    public void run() {
 	  buildQuestion();
